The property names of the person entity exist only as separate string constants. A test or startup check that wants to compare them with the entity mapping has to keep its own copy of the names, or pick through the type's fields and filter out the entity name. A renamed property therefore surfaces only when some query fails. Make the names available as a whole, with plain properties and associations kept apart, in the declared order, without the entity name, and safe from modification by callers. Every existing constant must keep its name and value, and the comments should say what adding a property now involves.

BsiPerson_ gives query code one string constant per property of the person entity, plus TABLE for the entity name. That serves someone who writes a query and knows which property they want. It does not serve code that wants to ask which properties there are. The header comment already admits the consequence: the constants are plain literals, nothing checks them against the entity at compile time, and a rename on either side shows up only when a query that uses the name runs.

A check would be easy to write if the names could be walked. The mapping layer can probably report the property names it knows, so a test only needs the other half of the comparison. Today that half has to be assembled by hand in the test, which creates one more copy that can go stale, or pulled out of the interface by reflection.

Reflection is the alternative the file itself suggests, since every constant is a public String field. I decide against making it the official route. Class.getFields returns fields in no guaranteed order, so the alphabetical order the comments promise is lost. It also returns TABLE, whose value is "BsiPerson" and which is no property at all, so every caller needs the same exclusion. And the split between plain properties and associations would rest on testing for the join prefix, a convention that each caller would have to repeat.

So I put two lists into the interface, PROPERTIES and ASSOCIATIONS, each directly after the constants it collects. The entries refer to the constants by identifier and do not repeat the literals. If someone renames or removes a constant, the list stops compiling until it is brought along, and if someone corrects a constant's value, the list carries the new value after a recompile. Only the forgotten addition can slip through, and a small test covers that.

I keep two lists and not one because the two groups are checked differently. A plain property and an association probably come back from the mapping as different kinds of thing, and a caller building a select list wants the first group without dragging in navigations. A caller that needs everything can concatenate the two, while a caller given one merged list would be back to testing prefixes.

The lists have to be safe to share, because an interface field is one object for the whole program. Arrays.asList alone is not enough: it refuses add and remove but still allows set, so a careless caller could overwrite an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, nothing else can reach it. A public array would have the same flaw in a worse form. Both calls are old parts of the standard library, so the change does not ask for a newer Java level than generics already do.

Two examples show the difference. Take the name "key". Under the present lines, key is a constant with that value, and the only way to ask whether "key" is among the known names is reflection or a private copy. Under the new lines, PROPERTIES.contains("key") is true and ASSOCIATIONS.contains("key") is false. PROPERTIES has 26 entries, starting with "active" and ending with "versionId".

Now take the entity name "BsiPerson". Anyone who collects all String fields today gets it mixed in with the property names, and a comparison against the mapping then reports a property that does not exist. Under the new lines neither list contains it. ASSOCIATIONS has 31 entries, from "joinActionRecipients" to "joinTeamUsers", so a check sees 57 names and no false one. I say this in the comment on TABLE too, since a reader could otherwise take the omission for an oversight.

For existing users the constants keep their names, their values and their declaration order. They are also still compile-time constants, so they can go on being used where the language demands one, such as in annotation values. The lists are not compile-time constants and are built when the interface is first initialised, which happens when one of them is read. Code that uses only the strings does not pay for them.

There is one visible difference for code that reflects over the interface: it now meets two public fields of type List. A loop that blindly casts every field value to String would fail on them. I know of no such loop, but a search for reflective access to this type is worth doing before merging. Likewise, a class that implements the interface for short names inherits two more identifiers. TABLE is already inherited that way, so the upper-case style at least keeps them clear of the property names.

The header comment needs care, because it claims a name-for-name match with the fields of BsiPerson_aliased. The lists are not property names and get no counterpart there, so the comment has to say so, or the next maintainer will think something is missing in the other type. While I am in that paragraph I also correct the statement that each value is its own constant name, which is untrue for TABLE. The closing warning about late failures stays, qualified by what a check can now do.

The maintenance instructions change too. The comment above the plain properties tells people to add a constant here and a field plus constructor assignment in BsiPerson_aliased. Left alone, it would lead them to forget the list entry, so it now names that step, and the comment above the associations gets the same instruction. It also speaks of two lists staying parallel, meaning the two types, which would be confusing next to actual lists, so I reword that. The comment on key becomes a statement about the entries of PROPERTIES, with a reminder that they are not column names, because a list invites exactly that misuse.

A test should pin the forgotten addition first. It reflects over the public String fields, leaves out TABLE, and asserts that the resulting set of values equals the union of both lists. Reflection is fine there because order does not matter and the filter lives in one place. Further assertions should cover that the lists share no entry, that each is in alphabetical order, and that calling set on either throws UnsupportedOperationException.

The comparison with the real mapping belongs in a separate test or a startup check, since it needs the persistence configuration. I leave it out of the interface on purpose: how the mapped names are obtained depends on that layer, and a type made of constants should not take on a dependency for it. What this file owes such a check is a complete and trustworthy set of names, and that is what the two lists supply.

@@ -1,23 +1,32 @@
 /*
  * Lists the entity name and the property names of BsiPerson as string constants for building query
- * text. Each value is its own constant name, and the set matches, name for name, the fields of
- * BsiPerson_aliased. That means a BsiPerson_aliased built with a null alias produces exactly these
- * strings. The constants are plain literals, so nothing checks them against the entity at compile
- * time. A rename on either side shows up only when a query that uses the name runs.
+ * text. Apart from TABLE, each value is its own constant name. The set of String constants matches,
+ * name for name, the fields of BsiPerson_aliased. That means a BsiPerson_aliased built with a null
+ * alias produces exactly these strings. PROPERTIES and ASSOCIATIONS only collect the names for code
+ * that has to walk them, so they have no counterpart in BsiPerson_aliased.
+ *
+ * The constants are plain literals, so nothing checks them against the entity at compile time.
+ * Unless a test or a startup check compares the two lists with the mapping, a rename on either side
+ * shows up only when a query that uses the name runs.
  */
 package com.drasavo.crm.server.core.person;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BsiPerson_ {
   /**
    * This is the unqualified entity name, with no alias. A query that needs the person entity more
-   * than once, such as a self-join, must use BsiPerson_aliased with distinct aliases instead.
+   * than once, such as a self-join, must use BsiPerson_aliased with distinct aliases instead. It
+   * is not a property name, so neither PROPERTIES nor ASSOCIATIONS contains it.
    */
   public static final String TABLE = "BsiPerson";
 
   /**
    * The plain property names come first, in alphabetical order. Adding a property means adding a
-   * constant here and also a field plus a constructor assignment in BsiPerson_aliased, so that the
-   * two lists stay parallel.
+   * constant here with an entry in PROPERTIES, and also a field plus a constructor assignment in
+   * BsiPerson_aliased, so that the two types stay parallel.
    */
   public static final String active = "active";
 
@@ -42,7 +51,8 @@
   public static final String intern = "intern";
 
   /**
-   * Like every other constant here, this names the property in query text, not a database column.
+   * Like every other entry of PROPERTIES, this names the property in query text, not a database
+   * column. Code that walks the list must not use the entries as column names.
    */
   public static final String key = "key";
 
@@ -73,11 +83,44 @@
   public static final String title = "title";
 
   public static final String versionId = "versionId";
+
+  /**
+   * All plain property names above, in the order of their declaration. The list is unmodifiable.
+   * It holds no associations; those are in ASSOCIATIONS.
+   */
+  public static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      active,
+      anonymous,
+      civilStatusUid,
+      companyDisplayNames,
+      displayName,
+      evtBirth,
+      firstName,
+      functionLevelUid,
+      functionTypeUid,
+      globalKey,
+      intern,
+      key,
+      languageUid,
+      lastName,
+      mailingDisabled,
+      nationalityCountryUid,
+      noPerson,
+      organisation,
+      partitionUid,
+      personNo,
+      position,
+      preferredChannelUid,
+      salutationUid,
+      textLob,
+      title,
+      versionId));
 
   /**
    * Names with the join prefix follow the plain properties, again in alphabetical order, and name
    * association properties for navigating from a person in query text. BsiPersonToken's joinItem
-   * is an association of this kind, mapped read-only.
+   * is an association of this kind, mapped read-only. Adding an association takes the same steps as
+   * adding a plain property, except that its entry goes into ASSOCIATIONS.
    */
   public static final String joinActionRecipients = "joinActionRecipients";
 
@@ -140,4 +183,40 @@
   public static final String joinSemaphores = "joinSemaphores";
 
   public static final String joinTeamUsers = "joinTeamUsers";
+
+  /**
+   * All association names above, in the order of their declaration. The list is unmodifiable.
+   */
+  public static final List<String> ASSOCIATIONS = Collections.unmodifiableList(Arrays.asList(
+      joinActionRecipients,
+      joinAddresses,
+      joinBookmarkUsers,
+      joinBusinessPersons,
+      joinCategoryUsers,
+      joinChildren,
+      joinCommunicationPersons,
+      joinCompanyAdvisorsOfAdvisor,
+      joinCompanyPersons,
+      joinCoursePersons,
+      joinCourseQuestionPersons,
+      joinCtiCalls,
+      joinDefaultAddressView,
+      joinDistributorPersons,
+      joinDwhIndexes,
+      joinEmailMessages,
+      joinFolders,
+      joinKnowledgePersons,
+      joinLegalEntityChannels,
+      joinPersonAdvisors,
+      joinPersonAdvisorsOfAdvisor,
+      joinPersonChanges,
+      joinPersonImports,
+      joinPersonInterestReporters,
+      joinPersonInterests,
+      joinPersonLists,
+      joinPersonRelations,
+      joinPersonTokens,
+      joinPhysicalAddressUsageViews,
+      joinSemaphores,
+      joinTeamUsers));
 }
